Once a start or end time has been picked for a date row in the coupon form, there is no way to remove it. Tapping the row only reopens the picker, which can replace the time but never empty it. Users need a way to clear a chosen date, for example a long press on the row, so the field can go back to being unset before the coupon is submitted.

Today a date_time row gets a click listener on lin_all that opens the shared DateTimeDialog and records the row's index in changeposition. The value comes back through onDateSet, which stores date.getTime() / 1000 as a string into the first value of that row in ActivityAddNewCoupon.activity.entity and then calls notifyDataSetChanged. When binding, the date branch formats a non-empty value as a date and shows an empty tv_time for "". So the empty state can be displayed, but the only path that writes a date value always writes a number of seconds. Once a row holds "1700000000" it can be changed but never returned to "". Edit rows do not have this gap, because the user can delete the text and the watcher writes the empty string back.

The smallest fitting gesture is a long press on the same container that already takes the click. I attach an OnLongClickListener to lin_all next to the existing click listener. Like the click listener, it checks sectionBean.getType() for "date_time" and uses the position captured at bind time. It acts only when the current value is not empty. In that case it clears the value and returns true to consume the press. In every other case it returns false, so other rows behave as before. I considered adding a "clear" button to the DateTimeDialog. But the dialog is shared, its API lives elsewhere, and it only reports through onDateSet(Date). A null date would be a contract change there. Keeping the feature inside this adapter avoids touching that class.

The clearing itself goes into a small private helper next to onDateSet and mirrors it. It writes "" into entity.getList().getSection().get(0).get(pos).getValue() at index 0 and calls notifyDataSetChanged. The adapter is constructed with entity.getList().getSection().get(0), so list and the activity's section are the same object. After the rebind, the date branch sees "" and sets tv_time to "", exactly as for a row that was never set. The helper takes the position as a parameter instead of reading changeposition, because a long press must not depend on which row last opened the dialog. changeposition is left untouched, so a dialog already open for another row still writes to that row.

Edge cases: a long press on an already empty date row does nothing and is not consumed. Hidden and edit_text rows never match the type check, so their containers keep their current behaviour. Clearing does not open the dialog, because a consumed long press suppresses the click. A test should pin down three things. A date row holding a number of seconds becomes "" after a long press. Its tv_time then shows an empty string. A long press on an edit_text row leaves its value unchanged.

Example: a date row whose value is "1700000000" shows that instant formatted as yyyy-MM-dd HH:mm:ss. Today a long press has no effect and a tap only reopens the picker. With the new listener, a long press stores "" in the entity and rebinds the row, which then shows an empty tv_time. A long press on a date row whose value is already "" returns false and changes nothing.

@@ -156,6 +156,18 @@
                 }
             }
         });
+        // A long press on a date row that holds a value clears it back to unset; other rows and
+        // empty date rows leave the press unconsumed.
+        lin_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sectionBean.getType().equals("date_time") && !sectionBean.getValue().get(0).equals("")) {
+                    clearDate(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -175,4 +187,13 @@
         // Rebinds every row from the adapter's data so the date rows re-read their value.
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties the date value of the row at pos, so it shows as unset after the rebind. Uses the
+     * given position rather than changeposition, which still belongs to the dialog.
+     */
+    private void clearDate(int pos) {
+        ActivityAddNewCoupon.activity.entity.getList().getSection().get(0).get(pos).getValue().set(0, "");
+        notifyDataSetChanged();
+    }
 }
